When the pager wrapper's height is not fixed, every layout pass measures every page from scratch with unlimited height, even if nothing in any page has changed since the previous pass. With heavy pages this is wasted work each time anything nearby asks for layout. Pages that have not asked for layout should not be measured again at the same width. The resulting height must stay what it is today: as tall as the tallest page, following content, width and page list changes, also after the wrapper has had a fixed height for a while. Callers should notice no other difference.

The cost sits in the branch of onMeasure that runs when the height mode is not EXACTLY. It loops over all of pages and calls page.measure on each with the exact content width and an UNSPECIFIED height, then takes the maximum of the measured heights. Nothing in that loop asks whether a page has changed, so any sibling that triggers a layout pass makes the wrapper go through every page again.

The platform's own measure cache does not save much here. The wrapper measures a page with an unspecified height, and the pager then measures the pages it holds with the height it has been given. The two specs differ, so on each pass the wrapper displaces the spec the pager used last, and the pager displaces the wrapper's. View.measure treats a differing spec as a reason to act, and even when it finds a cached size it still marks the page for layout and may measure it again just before that. So an unchanged page on screen is disturbed on every pass.

I therefore want to avoid the call to page.measure altogether when its answer is already known. That needs a remembered height per page, because getMeasuredHeight on its own is no good: after the pager has measured a page, it holds the pager's height and not the page's natural one. A map from page to natural height, together with the width those heights belong to, is enough.

The question is when a remembered height may be trusted. View.isLayoutRequested gives the right signal: it becomes true when the page or something inside it asks for layout, and it stays true until the page is laid out. If a page has an entry for the current width and does not ask for layout, I reuse the entry; otherwise I measure exactly as today and store the result. A page that has never been laid out, probably one far from the current position, keeps the flag set and is measured every time. That gives up some of the gain, but such a page may have changed again without any further sign, so measuring it is the honest choice.

Take pages whose natural heights are 120 and 200 px at a content width of 400. Under the present lines, each pass measures both and sets the pager to 200. Under the new lines, the first pass measures both and stores 120 and 200; once both are laid out, the next pass at 400 measures neither and still arrives at 200. If the first page then grows to 260, it asks for layout, only that page is measured, and the pager becomes 260. At a width of 300 the stored heights mean nothing, so all of them are dropped and both pages are measured again.

The exact-height branch hides a trap. It measures no page, but the layout that follows clears the flag of every page that gets laid out. Suppose 120 and 200 are stored, the wrapper is then given a fixed height, and the first page grows to 260 and is laid out in that state. When the height is free again, nothing marks that page as changed, and trusting the stored 120 would give 200 instead of 260. So the exact branch has to forget the height of each page that asks for layout at that moment.

I forget only those pages there, not the whole map. Some parents measure a child twice in one pass, first with a loose height and then with an exact one. Clearing everything in the second step would throw away what the first had just learnt, and such a parent would never benefit. Dropping only the flagged pages keeps the entries of settled ones, and the cost is one flag check per page.

An alternative would be to remember just the final maximum and drop it from onPagesChanged. That misses a page whose content changes while the list stays the same, which is exactly the case that must keep working. Another would be to measure only the current page, but then the pager would no longer be as tall as its tallest page and its height could jump between pages.

The map must also follow the list. Callers clear the pages and add new ones on the same wrapper, so removeAllPages empties the map too. Otherwise removed views would be held in memory, and a view that is put back later could meet a height taken before it was used elsewhere. A newly added page simply has no entry and is measured on the next pass with a free height.

A test should use pages that count their onMeasure calls with an unspecified height. After a full measure and layout, a second pass at the same width should add no such call and give the same height. Further cases should change one page's content, change the width, go through an exact height while a page grows, and clear and refill the pages, each time checking that the pager ends up at the height of the tallest page.

@@ -3,7 +3,8 @@
  * one list, which the inner PagerAdapter serves. Every change to that list goes through
  * onPagesChanged, which refreshes the adapter, rebuilds the dots, reapplies accessibility and
  * requests layout. onMeasure sizes the pager from its pages when the wrapper's height is not
- * exact, and a page-change listener keeps accessibility in step with the current page.
+ * exact, measuring again only the pages that asked for layout since their height was taken, and a
+ * page-change listener keeps accessibility in step with the current page.
  */
 package com.jalladex.view.uicomponents.tabview;
 
@@ -23,7 +24,9 @@
 import com.mcgill.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.branding.BrandingColorStore;
 
@@ -35,6 +38,12 @@
 public class REViewPagerWrapper extends LinearLayout {
 
     private final List<View> pages = new ArrayList<>();
+    /**
+     * The natural height of each page at the width pageHeightsWidth. It is kept apart from the
+     * page's measured height, which the pager overwrites with its own.
+     */
+    private final Map<View, Integer> pageHeights = new HashMap<>();
+    private int pageHeightsWidth = -1;
     private final REViewPager viewPager;
     private final RECircleSlidingTabLayout tabs;
     /**
@@ -125,19 +134,49 @@
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             pagerParams.height = 0;
             pagerParams.weight = 1f;
+            forgetChangedPageHeights();
         } else {
-            // Each page is measured at the content width with unlimited height; for pages of 120
-            // and 200 px the pager becomes 200 px tall.
-            final int pageWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            int maxHeight = 0;
-            for (final View page : pages) {
+            pagerParams.height = getTallestPageHeight(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            pagerParams.weight = 0f;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Each page counts with its height at the given width and unlimited height; for pages of 120
+     * and 200 px the result is 200. A page is measured only if its height at this width is not
+     * known or it has asked for layout.
+     */
+    private int getTallestPageHeight(int pageWidth) {
+        if (pageWidth != pageHeightsWidth) {
+            pageHeights.clear();
+            pageHeightsWidth = pageWidth;
+        }
+        int maxHeight = 0;
+        for (final View page : pages) {
+            Integer height = pageHeights.get(page);
+            // A page that was never laid out keeps asking for layout, so it is measured every time.
+            if (height == null || page.isLayoutRequested()) {
                 page.measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                maxHeight = Math.max(maxHeight, page.getMeasuredHeight());
+                height = page.getMeasuredHeight();
+                pageHeights.put(page, height);
             }
-            pagerParams.height = maxHeight;
-            pagerParams.weight = 0f;
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            maxHeight = Math.max(maxHeight, height);
+        }
+        return maxHeight;
+    }
+
+    /**
+     * With an exact height the pages are laid out, which ends their layout request, without their
+     * natural height being taken. The heights of the pages asking for layout are dropped here, so
+     * that they are measured once the height is free again.
+     */
+    private void forgetChangedPageHeights() {
+        for (final View page : pages) {
+            if (page.isLayoutRequested()) {
+                pageHeights.remove(page);
+            }
+        }
     }
 
     private void onPagesChanged() {
@@ -168,6 +207,8 @@
 
     public void removeAllPages() {
         pages.clear();
+        // Removed pages are not held on to, and one added again later is measured afresh.
+        pageHeights.clear();
         onPagesChanged();
     }
 
